The property contact list lets a resident do only one thing with a phone number: tap the entry, which goes straight to calling it. Someone who wants to save the number or send it to a neighbour has to retype it. Holding an entry should copy its number to the clipboard with a visible confirmation. Tapping must keep working as it does now, and so must holding an entry that has no number.

When a response carries contacts, `contactCallback` sets a `ContactPropertyAdapter` on `binding.list` and registers a single item listener, which passes `model.data[position].tel` to `MyDialog.tell`. That is the only place where the number leaves the list. There is no item long click listener, so holding a row gives the user nothing of its own; on a standard Android list, releasing it just ends in the ordinary click. Residents open this screen from the `relCallProperty` row, so calling remains the primary action and copying belongs on a secondary gesture.

I put the copy action on `setOnItemLongClickListener`, next to the existing click listener. Offering a choice on every tap would add a step to each call, and extending `MyDialog` would probably affect other screens that use it. Registering the listener in the same branch as the adapter also matters: both listeners then capture the same `model`. If a later load returns no contacts, the `else` branch leaves the earlier rows in place, and a long press on them still reads the list they came from. The comment about the click listener has to cover both listeners, and the header should mention the new gesture.

The copying itself goes into a small private function that returns whether it copied anything, and the long click listener returns that result. Take an entry whose `tel` is "5550100". Today, holding it never touches the clipboard. With the new listener the clipboard holds "5550100", and the `true` result consumes the gesture, so releasing the row does not also reach `MyDialog.tell`. For an entry whose `tel` is an empty string, the function returns `false` before touching the clipboard. Whatever the user copied earlier survives, and the release is handled as a tap, as it is today.

The user needs to know that the copy worked. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below that level I show a platform `Toast`. Its text combines the platform's own `android.R.string.copy` label with the number, which gives "Copy: 5550100" in English, follows the device language and needs no new string resource. I compare `SDK_INT` with the literal 33 because the named constant depends on the compile SDK, which I would have to check. The clip label reuses `R.string.contact_property`.

A test should hold a row with a number, then check that the primary clip contains exactly that number and that the call dialog does not open. A second case should put some text on the clipboard, hold a row with an empty number and check that the text is still there. A plain tap should still reach `MyDialog.tell` with the number of the tapped row. The toast deserves one check on each side of API level 33.

@@ -1,11 +1,17 @@
 /*
  * Lists the property contacts and lets the user tap an entry to call it. onCreate sets up the
  * toolbar and the pull-to-refresh, then sends a GetContact request. contactCallback fills the list
- * and binds item taps to that entry's phone number. An empty or null list only shows a warning.
+ * and binds both item gestures to that entry's phone number: a tap calls it, a long press copies
+ * it to the clipboard. An empty or null list only shows a warning.
  */
 package com.qualetro.home.activity.property
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.qualetro.home.R
 import com.qualetro.home.activity.BaseActivity
 import com.qualetro.home.adapter.ContactPropertyAdapter
@@ -23,10 +29,13 @@
         if (model.code == Http.HttpOk) {
             if (model.data != null && model.data.size > 0) {
                 binding.list.adapter = ContactPropertyAdapter(this, model.data)
-                // The click listener uses this response's model, so a tapped position indexes the
+                // Both listeners use this response's model, so a pressed position indexes the
                 // same list the adapter is showing.
                 binding.list.setOnItemClickListener { _, _, position, _ ->
                     MyDialog.tell(model.data[position].tel)
+                }
+                binding.list.setOnItemLongClickListener { _, _, position, _ ->
+                    copyTel(model.data[position].tel)
                 }
             } else {
                 // No new adapter is set here, so rows from an earlier successful load stay
@@ -47,6 +56,22 @@
         binding.toolbar.setTitle(R.string.contact_property)
         initView()
         initData()
+    }
+
+    // Returns false when there is no number to copy, so the long press is not consumed and the
+    // clipboard keeps its content.
+    private fun copyTel(tel: String?): Boolean {
+        if (tel.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_property), tel))
+        // From API 33 on the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $tel"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initData() {
